The MICR extractor always copies a field's characters as they were recognized. A dash symbol comes out as '-', and any other non-digit inside a field goes through untouched. Anyone comparing routing, account or check numbers with records that hold plain digits has to clean up each field afterwards. Let callers ask for digits only, across account, amount, auxiliary, check number, routing and EPC. Where the EPC position holds something other than a digit, the EPC should then be left unset. Callers that do not ask for this must get exactly the result they get today.

The extractor ends by copying recognized characters into the result, field by field. In each case it asks one question about a character: is its code 0x2449? If so it writes '-', and otherwise it writes the code itself. That holds for account, amount, auxiliary, check number and routing, and the EPC makes the same choice for its single character. No field offers a way to get anything but this literal transcription.

That is fine for showing a line to a person, but awkward for matching it. A bank record usually keeps an account number as plain digits, while the printed line may group it with dashes. The caller then has to strip five strings and inspect one separate character, and must know which symbols can turn up. The extractor already deals in these codes, so it is the natural place to offer a digits-only form.

Dashes are not the only concern. The copying lines have no filter at all, so whatever code lies inside a span reaches the field. The check number is the most exposed, because its loop includes both ends instead of staying strictly between two markers. If its last index falls on a stray symbol, that symbol becomes part of the check number, and stripping '-' afterwards does not catch it.

Take an account whose inner characters are 1, 2, 3, 0x2449, 4, 5, and assume the field starts out empty. The present loop appends 1, 2 and 3, then '-', then 4 and 5, giving "123-45". With digits requested, the dash is passed over and the account becomes "12345". Without that request the new code still turns 0x2449 into '-' and still gives "123-45".

Routing shows why this matters beyond accounts. Nine inner characters reading 12345, 0x2449, 678 come out today as "12345-678", and would come out as "12345678" on request. Similarly, a check number range holding 1, 0, 0, 1 and then 0x2447 yields "1001" followed by that symbol today, and "1001" in the digits-only form. The second case is the one a simple dash replacement would miss.

I want the choice to be a second parameter, digitsOnly, on a two-argument extractMicrInfo. The one-argument form stays and passes false. The zone characters class calls the extractor with itself as the only argument, so that call keeps compiling and keeps its result. Changing the default would be simpler to write, but it would silently alter text that somebody may be displaying or storing.

I considered letting the caller choose a replacement for the dash, for instance an empty string. That covers the account example but leaves the 0x2447 example unsolved, and it makes no sense for the EPC, which is set from a single character. A plain yes or no for digits is easier to explain and treats all six fields by one rule.

Another way would be to clean the finished result object in the two-argument method. I would then have to read every field back and write it again, and the EPC would already hold '-' or some other symbol, with nothing in these lines to say what an unset value looks like. Deciding while copying avoids that: a character that does not qualify is simply never written.

Adding the condition to each existing loop would mean five more copies of a rule that is already repeated too often. I would rather have one helper, appendCodes, that takes the current field text, an inclusive first and last index, and the flag. It returns the extended text. A smaller helper, toFieldChar, holds the 0x2449 to '-' conversion, so the EPC can share it without being treated as a range.

The inclusive bounds need care. Account, amount, auxiliary and routing copy from one past the start marker to one before the end marker, so they pass start plus 1 and end minus 1. The check number passes its own start and Length unchanged, since both ends belong to it. Mixing these up would either bring marker symbols into a field or cut off the first and last characters of the check number.

The EPC needs its own decision. There is only one character, so skipping it means having no EPC at all. With digitsOnly set and a dash at that position, I leave setEpc uncalled, and the field keeps whatever a newly constructed result carries. Without the flag, the dash still becomes '-' and any other code is still stored as it is.

For the digit test I use Character.isDigit on the recognized code, the standard library's own notion of a digit. It works character by character, so leading zeros survive: "00123" stays "00123", which parsing to a number would lose. If a span contains no digits at all, the helper returns the text it was given and the field keeps its starting value, so callers should read that as nothing usable found.

The form has one cost that callers should understand. If a digit is misread as some symbol, dropping it gives a shorter number that looks clean, whereas the literal form shows the symbol. A field reading 1, 2, 0x2448, 4 would become "124". That is another reason to keep the literal transcription as the default, and a caller who cares about misreads can still check the length or compare it with the literal result.

Tests should run the same line through both forms. With dashes in the account and routing, the one-argument call must return '-' in both places and match the two-argument call with false, while true must return digits alone. A check number ending in a symbol should lose only that symbol and keep its first and last digits. Finally, a dash at the EPC position should give '-' by default and leave the EPC as constructed when digits are requested, while a digit there should be stored either way.

@@ -2,14 +2,41 @@
  * Splits a line of recognized characters into check fields: it records where the codes 0x2446,
  * 0x2447 and 0x2448 occur, pairs each marker with the one before it into routing, amount, account
  * or auxiliary spans, then picks an EPC character and a check number using gaps and glyph sizes.
- * Text between span ends is appended to the returned OcrMicrData. Fewer than 10 characters, or
- * fewer than 3 or more than 8 markers, return it as constructed.
+ * Text between span ends is appended to the returned OcrMicrData, either whole or, on request, as
+ * digits only. Fewer than 10 characters, or fewer than 3 or more than 8 markers, return it as
+ * constructed.
  */
 package belvira.forms.ocr;
 
 public class MicrDataExtractor {
 
+	// The dash symbol 0x2449 is written as '-'; every other code is kept as it is.
+	private static char toFieldChar(char code)
+	{
+		return code == 0x2449 ? '-' : code;
+	}
+
+	// Returns field followed by the characters from first to last, both included. With digitsOnly,
+	// dashes and all other non-digits are left out.
+	private static String appendCodes(String field, OcrZoneCharacters characters, int first, int last, boolean digitsOnly)
+	{
+		for (int i = first; i <= last; ++i)
+		{
+			char code = characters.get(i).getCode();
+			if (!digitsOnly || Character.isDigit(code))
+				field = field + toFieldChar(code);
+		}
+		return field;
+	}
+
 	public static OcrMicrData extractMicrInfo(OcrZoneCharacters characters)
+	{
+		return extractMicrInfo(characters, false);
+	}
+
+	// With digitsOnly, the fields receive only the digits of their spans, and the EPC is set only
+	// when the character at its position is a digit. Where the fields begin and end is not affected.
+	public static OcrMicrData extractMicrInfo(OcrZoneCharacters characters, boolean digitsOnly)
 	{
 		OcrMicrData micrData = new OcrMicrData();
 
@@ -176,74 +203,38 @@
 			}
 			if (accountStartIndex != accountEndIndex)
 			{
-				// Only characters strictly between the markers are copied, with 0x2449 written as
-				// '-', the same rule as amount, auxiliary and routing.
-				for (int i = accountStartIndex + 1; i <= accountEndIndex - 1; ++i)
-				{
-					if (characters.get(i).getCode() == 0x2449) {
-						micrData.setAccount(micrData.getAccount() + '-');
-					}
-					else {
-						micrData.setAccount(micrData.getAccount() + characters.get(i).getCode());
-					}
-				}
+				// Only characters strictly between the markers are copied, the same rule as amount,
+				// auxiliary and routing.
+				micrData.setAccount(appendCodes(micrData.getAccount(), characters,
+						accountStartIndex + 1, accountEndIndex - 1, digitsOnly));
 			}
 			if (amountStartIndex != amountEndIndex)
 			{
-				for (int i = amountStartIndex + 1; i <= amountEndIndex - 1; ++i) {
-					if (characters.get(i).getCode() == 0x2449) {
-						micrData.setAmount(micrData.getAmount() + '-');
-					}
-					else {
-						micrData.setAmount(micrData.getAmount() + characters.get(i).getCode());
-					}
-
-				}
+				micrData.setAmount(appendCodes(micrData.getAmount(), characters,
+						amountStartIndex + 1, amountEndIndex - 1, digitsOnly));
 			}
 			if (auxStartIndex != auxEndIndex)
 			{
-				for (int i = auxStartIndex + 1; i <= auxEndIndex - 1; ++i) {
-					if (characters.get(i).getCode() == 0x2449) {
-						micrData.setAuxiliary(micrData.getAuxiliary() + '-');
-					}
-					else {
-						micrData.setAuxiliary(micrData.getAuxiliary() + characters.get(i).getCode());
-					}
-				}
+				micrData.setAuxiliary(appendCodes(micrData.getAuxiliary(), characters,
+						auxStartIndex + 1, auxEndIndex - 1, digitsOnly));
 			}
 			if (checkNumberStartIndex != Length)
 			{
 				// Unlike the marker-bounded fields, both ends are included.
-				for (int i = checkNumberStartIndex; i <= Length; ++i)
-				{
-					if (characters.get(i).getCode() == 0x2449) {
-						micrData.setCheckNumber(micrData.getCheckNumber() + '-');
-					}
-					else {
-						micrData.setCheckNumber(micrData.getCheckNumber() + characters.get(i).getCode());
-					}
-
-				}
+				micrData.setCheckNumber(appendCodes(micrData.getCheckNumber(), characters,
+						checkNumberStartIndex, Length, digitsOnly));
 			}
 			if (epcIndex != -1) {
-				if (characters.get(epcIndex).getCode() == 0x2449) {
-					micrData.setEpc('-');
-				}
-				else {
-					micrData.setEpc(characters.get(epcIndex).getCode());
-				}
+				// With digitsOnly, a dash or other symbol here leaves the EPC as constructed.
+				char epcCode = characters.get(epcIndex).getCode();
+				if (!digitsOnly || Character.isDigit(epcCode))
+					micrData.setEpc(toFieldChar(epcCode));
 			}
 
 			if (routingStartIndex != routingEndIndex)
 			{
-				for (int i = routingStartIndex + 1; i <= routingEndIndex - 1; ++i) {
-					if (characters.get(i).getCode() == 0x2449) {
-						micrData.setRouting(micrData.getRouting() + '-');
-					}
-					else {
-						micrData.setRouting(micrData.getRouting() + characters.get(i).getCode());
-					}
-				}
+				micrData.setRouting(appendCodes(micrData.getRouting(), characters,
+						routingStartIndex + 1, routingEndIndex - 1, digitsOnly));
 			}
 		}
 
